When the payments endpoint rate-limits a membership grant, `grantMembership` reports `TooManyRequestsFailure` straight away, even if the 429 carries a `Retry-After` header that asks for only a short wait. The caller never learns the requested wait, so it can only guess when to try again.

Let a caller opt in to waiting as long as the server asks, up to a limit the caller chooses, and then sending the request again within the existing three attempts. If the header is missing, unreadable or above the limit, the failure should come back at once. Callers that do not opt in must see no change.

The 429 branch is a single line that yields `Failure.TooManyRequestsFailure`. It never looks at the response headers, so a `Retry-After` value is dropped at the one place where it is available. The failure object carries no wait either, so a caller that wants to be polite to the server has to invent a delay of its own. Yet the function already has a retry loop with an attempt counter and a back-off, which is the machinery this case needs.

Rate limiting suits a retry better than most statuses. A 429 normally means that the server refused the request before acting on it, so sending the same grant again probably does not grant it twice. A status in `500..507` gives no such assurance, because the server may have done part of the work before failing. I therefore leave that branch alone and limit the change to 429.

The main design question is whether to retry by default. Today a 429 comes back immediately, and a screen that shows the failure may rely on that speed. A suspend function that suddenly sleeps for many seconds would be an unpleasant surprise. I add a trailing parameter, `maxRetryAfterMillis`, with a default of `0L` that turns the feature off, so existing calls with a marker and a request still compile and still get the immediate failure. The parameter is a limit and not a plain boolean, because the server chooses the wait and only the caller knows how long its user can be kept waiting.

Zero needs care. A server may send `Retry-After: 0`, and a bare comparison of the wait with the limit would accept that even with the default, since 0 is not greater than 0. The branch therefore also requires `maxRetryAfterMillis > 0`. A negative limit is off for the same reason.

The header has two legal forms, a number of seconds and an HTTP date. I put the parsing in a small private function that returns milliseconds, or null when the value makes no sense. Seconds are accepted only from 0 up to `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow and turn a huge wait into a negative one that would pass the limit. For dates I use Ktor's own `fromHttpToGmtDate`, which needs one import, and subtract the current time. A date already in the past becomes 0. A parse error is caught and becomes null, because a malformed header should lead to the ordinary failure and not to an exception.

The wait has to reach the next pass through the loop, so I keep it in `rateLimitWaitMillis` beside `tried`. The existing back-off is 500 ms before the second attempt and 1000 ms before the third, and I delay for the larger of that and the server's wait. `Retry-After` states a minimum, so waiting slightly longer respects it, and a value of 0 does not produce an immediate second request. It follows that the limit bounds the server's wait and not the fixed back-off, and the parameter's documentation says so. After the delay the variable goes back to `0L`. Otherwise a long wait from one 429 would also be applied after a later, unrelated connection error.

I considered sleeping directly inside the 429 branch. That would add the loop's own back-off on top of the server's wait, and it would put delays in two places. Keeping one `delay` call at the top of the attempt avoids both, and a cancellation during the longer wait takes the same route as one during the present back-off.

The attempt budget stays at three requests. The branch retries only while `tried < retryTimes - 1`, so a 429 on the third attempt still returns `TooManyRequestsFailure`. Without that check the loop would end and the caller would receive the generic failure after it, losing the real reason. Each of the two possible waits may be as long as the limit, so the total can reach twice the limit, which the documentation also has to make clear.

Take a 429 on the first attempt with `Retry-After: 2`. The present lines return `TooManyRequestsFailure` at once, whatever the caller would have preferred. With a limit of 5000 the new lines compute 2000 ms, set `tried` to 1, delay for the larger of 500 and 2000, and send the second request. With `Retry-After: 30` and the same limit, 30000 exceeds 5000, so the failure is returned immediately, as it is today.

Tests should pin down the default call first: one request and an immediate failure, including for a header of 0. With a limit set, they should cover a wait exactly equal to the limit, one above it, a missing header, an unreadable one and a past date. Three successive 429 responses should give exactly three requests and `TooManyRequestsFailure`. A 429 followed by a connection error should show that the third attempt waits only 1000 ms.

@@ -3,8 +3,9 @@
  * ApiResult. grantMembership encodes the body with a serializer looked up contextually on the
  * client and posts it. It retries within a fixed attempt budget: some transport errors and
  * unexpected failures loop back after a growing delay, while other errors and most status codes
- * return at once. A successful body is decoded and its numeric ids are mapped onto enum values to
- * build a MembershipResponse.
+ * return at once. A caller may also let a 429 be retried after the wait named in its Retry-After
+ * header. A successful body is decoded and its numeric ids are mapped onto enum values to build a
+ * MembershipResponse.
  */
 package com.welviro.ktor.payments
 
@@ -25,6 +26,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readBytes
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
@@ -51,10 +53,14 @@
  *
  * @param marker payment marker
  * @param request membership request body
+ * @param maxRetryAfterMillis longest Retry-After wait, in milliseconds, to accept from a 429 before
+ * sending the request again. The limit applies to each wait separately, and the fixed back-off
+ * between attempts still applies as a minimum. With 0, the default, a 429 is returned at once.
  */
 suspend fun grantMembership(
     marker: PaymentMarker,
-    request: GrantMembershipBody
+    request: GrantMembershipBody,
+    maxRetryAfterMillis: Long = 0L
 ): ApiResult<MembershipResponse, Failure> {
     // Counts attempts including the first, so at most three requests are sent.
     val retryTimes = 3
@@ -62,6 +68,8 @@
     val retryOnUnexpectedFailure = true
     // Number of attempts already used; it rises only on the retry paths, just before continue.
     var tried = 0
+    // Wait requested by the last 429, used once before the next attempt; 0 when there is none.
+    var rateLimitWaitMillis = 0L
     // Reads the top-level client once so every attempt and every lambda below uses the same
     // instance.
     val geoClient = geoClient
@@ -69,10 +77,14 @@
     while (tried < retryTimes) {
         val outcome = runCatching {
             // Integer division sets the wait: 500 ms before the second attempt (tried 1 gives
-            // 1/2+1 = 1) and 1000 ms before the third (2/2+1 = 2).
+            // 1/2+1 = 1) and 1000 ms before the third (2/2+1 = 2). A longer wait requested by a
+            // 429 takes its place.
             if (tried > 0) {
                 // Back off before retrying
-                delay((500.0 * (tried / 2 + 1)).toLong())
+                val backOffMillis = (500.0 * (tried / 2 + 1)).toLong()
+                delay(maxOf(backOffMillis, rateLimitWaitMillis))
+                // The wait belongs to the 429 that requested it, not to later attempts.
+                rateLimitWaitMillis = 0L
             }
 
             val httpClient = geoClient.httpClient
@@ -167,7 +179,21 @@
                 )
             }.fold({ Failure.ConflictFailure.fromCode(it.errorCode) }, { geoClient.criticalFailure.withCause(it) })
             422 -> Failure.UnprocessableEntityFailure
-            429 -> Failure.TooManyRequestsFailure
+            429 -> {
+                // Retried only when the caller allows it, the requested wait is within the limit
+                // and an attempt is left; otherwise the failure is returned at once.
+                val waitMillis = response.headers["Retry-After"]?.let { retryAfterMillis(it) }
+                if (maxRetryAfterMillis > 0 &&
+                    waitMillis != null &&
+                    waitMillis <= maxRetryAfterMillis &&
+                    tried < retryTimes - 1
+                ) {
+                    rateLimitWaitMillis = waitMillis
+                    tried++
+                    continue
+                }
+                Failure.TooManyRequestsFailure
+            }
             in 500..507 -> Failure.ServerErrorFailure
             else -> {
                 // Unlisted statuses, such as 302 or 208, are reported and retried like unexpected
@@ -206,3 +232,19 @@
     // exceptions or three unlisted statuses.
     return Failure.ServerErrorFailure
 }
+
+/**
+ * Converts a Retry-After header value, either a number of seconds or an HTTP date, to a wait in
+ * milliseconds. A date in the past gives 0; a value that can't be read gives null.
+ */
+private fun retryAfterMillis(value: String): Long? {
+    val text = value.trim()
+    val seconds = text.toLongOrNull()
+    if (seconds != null) {
+        // The upper bound keeps the multiplication from overflowing.
+        return if (seconds in 0..Long.MAX_VALUE / 1000) seconds * 1000 else null
+    }
+    return runCatching { text.fromHttpToGmtDate().timestamp - System.currentTimeMillis() }
+        .getOrNull()
+        ?.coerceAtLeast(0L)
+}
